Adding or removing a receipt line leaves the line search as it was. A barcode lookup still running can finish afterwards and move the editor to a position that belonged to the old list, and leftover search text or scan matches keep narrowing a list that has changed. After a line is added or removed, the editor should stay where that action put it and the search should start clean.

The line search is spread over several holders: `lineScanJob`, `lineLookup`, `lineSearch`, `scannedLineSkus` and `lineScanError`. Today the handler for typing into the search box puts all of them back to a neutral state. The handlers that change the number of lines do not. Adding a line sets `lineIndex` to `lines.size` and clears `error`. Removing one steps `lineIndex` back, stopping at 0. Neither touches the scan job, and the remove button depends only on `editable`, so it stays usable while a lookup runs.

That matters because a lookup works, probably, on the list of lines as it stood when the code was scanned, and moves `lineIndex` when it finds a match. Take three lines with the first one open, and a scan whose match is at index 2. If I remove the open line before the lookup returns, the index stays at 0 and two lines remain, at 0 and 1. The lookup then finishes and sets 2, a position that no longer exists. A match at index 1 is quieter but still wrong: it opens what used to be the third line. With the new lines the job is cancelled during removal, `lineLookup` goes back to false, and the index stays at 0.

Adding does not shift existing positions, but it has its own version of the problem. With three lines, the add handler sets the index to 3, and a late scan result can pull the editor off the fresh line. Even with no lookup running, a leftover `lineSearch` such as "AB" or an old SKU set probably hides the new blank line from the jump list. After the change, adding still lands on 3, `lineSearch` is empty and `scannedLineSkus` is null.

I could disable both buttons while `lineLookup` is true, as the search box already is. That would stop the late jump but leave the stale filter behind, and it would make the user wait on a lookup they no longer care about. Cancelling is already how typing deals with a lookup, so I move those five statements into one private function that takes the text to keep, and call it from all three places. Typing passes its own input and behaves as before. Clearing only the SKU set would not be enough, because a scan probably leaves the scanned code in `lineSearch`, where it would then act as a text filter.

One cost is visible to users: someone who types a filter and removes several matches in a row has to type it again after each removal. I accept that, since the line shown after a removal need not match the old text anyway. In the add handler the reset belongs after the draft update, so an add that fails on the way there leaves the search alone. A test should hold a lookup open, remove the first of three lines, let the lookup go, and check that the index is still 0 and the search holders are neutral. A second should do the same for adding, expecting index 3.

@@ -211,11 +211,7 @@
         label = "Find line or scan barcode",
         value = lineSearch.value,
         onValueChange = {
-          lineScanJob.value?.cancel()
-          lineLookup.value = false
-          lineSearch.value = it
-          scannedLineSkus.value = null
-          lineScanError.value = null
+          resetLineSearch(text = it)
         },
         enabled = editable && !lineLookup.value,
         showBarcodeButton = data.customerText(key = "supplierId").isNotBlank(),
@@ -282,6 +278,9 @@
                 // `lines.size` is the index of the line just appended, so the editor jumps
                 // straight to it.
                 lineIndex.intValue = lines.size
+                // A late scan result must not pull the editor off the new line, and an old filter
+                // must not hide it.
+                resetLineSearch()
                 error.value = null
               } catch (e: Exception) {
                 error.value = e.message
@@ -323,6 +322,9 @@
                   // The index steps back one and stops at 0. For example, with three lines,
                   // removing index 2 moves to 1, and removing index 0 stays at 0.
                   lineIndex.intValue = (current - 1).coerceAtLeast(minimumValue = 0)
+                  // Later lines have moved up by one, so an index found by a running lookup would
+                  // now point at the wrong line or past the end.
+                  resetLineSearch()
                 },
             enabled = editable,
         ) {
@@ -331,4 +333,16 @@
       }
     }
   }
+
+  /**
+   * Cancels a running barcode lookup and drops any scan result or scan error. `text` becomes the
+   * new search text, and the empty default shows every line in the jump list again.
+   */
+  private fun resetLineSearch(text: String = "") {
+    lineScanJob.value?.cancel()
+    lineLookup.value = false
+    lineSearch.value = text
+    scannedLineSkus.value = null
+    lineScanError.value = null
+  }
 }
